A pull-up can append duplicate orders. This happens when there is no paging cursor yet, for example before the first page arrives or when the last loaded order has no orderId. The request then asks for the first page again, and its rows are appended to the list. Load-more should never repeat rows that way.

Paging works only through the cursor. getData adds orderId only when mOrderId is non-empty, and without it the server returns the first page. loadMore checks only mCanLoadMore. That flag starts true and refresh() resets it to true along with clearing mOrderId. If the user pulls up while the first request is still running, mCurrentPage becomes 2 and a second request goes out with no orderId. Neither response has mCurrentPage == 1, so both are appended. The cursor can also be lost after a successful page. mOrderId is taken from the last item's orderId with no check, so a full page whose last item has a null or empty orderId leaves mCanLoadMore true and no cursor. The next pull-up then fetches page one again.

I handle both gaps. In onNext, a page whose last orderId is empty ends paging, just like a short page, because no next request can be built from it. In loadMore, a request is sent only when mCanLoadMore is set and a cursor exists. When paging has ended, the current toast and finishState stay. When there is simply no cursor yet, only srl.finishLoadMore() runs. finishState would also stop the refresh spinner of a first request that is still in flight. I don't want to decrement mCurrentPage later, because the wrong increment is better never made.

Take the first example: the screen opens, and the user pulls up before the response arrives. Today two identical requests return 10 items each, and the list ends up with 20 rows, every order twice. With the change, the pull-up sends nothing, mCurrentPage stays 1, and the single response fills the list with 10 rows. In the second example, a page of 10 items has a last orderId of null. Today mCanLoadMore stays true and the next pull-up re-appends the first page. With the change, mCanLoadMore is false and the pull-up shows "暂无更多数据".

A test should cover a pull-up before the first response, where no request is sent and the list holds one copy of each order. It should also cover a full page ending in an empty orderId, after which load-more stops. A normal full page with a valid last orderId must still allow load-more with that id as the cursor.

@@ -224,9 +224,14 @@
 
         // When the last page was short, no request is made. finishState still runs so the
         // load-more spinner stops.
-        if (mCanLoadMore) {
+        if (mCanLoadMore && !TextUtils.isEmpty(mOrderId)) {
             mCurrentPage++;
             getData();
+        } else if (mCanLoadMore) {
+            // No cursor yet (the first page has not arrived or did not load): a request would
+            // return the first page again and append it as duplicates, so only the load-more
+            // spinner is stopped and a running refresh is left alone.
+            srl.finishLoadMore();
         } else {
             Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
             finishState();
@@ -262,7 +267,9 @@
 
                             // Example: 7 items, which is below 10, means no more pages; exactly 10
                             // allows another load-more, which sends the 10th item's orderId.
-                            if (dataList.size() < PAGE_SIZE) {
+                            // A last item without an orderId leaves no cursor for the next page,
+                            // so paging stops instead of asking for the first page again.
+                            if (dataList.size() < PAGE_SIZE || TextUtils.isEmpty(mOrderId)) {
                                 mCanLoadMore = false;
                             } else {
                                 mCanLoadMore = true;
